When the system re-creates an open publish sheet after a rotation or process restore, the caller's listener is gone. The sheet still looks normal, but tapping an option does nothing. A re-created sheet should never sit there dead. If the parent fragment or the activity showing it implements OnItemClickListener, taps should reach that host, both on a fresh sheet with no listener attached and after re-creation. If nobody can receive taps after re-creation, the sheet should close itself. A listener attached by the caller must still take precedence, and existing callers must keep compiling.

The tap path today has a single link. itemClickObtain calls onItemClick on the private listener field, and that field is only filled when a caller uses the listener function on the instance it built. When the FragmentManager restores the sheet, it goes through the no-argument constructor, which supplies GzApp.appContext and nothing else. The field is then null, the safe call swallows the tap, and the user sees a sheet of three options that do not respond. The comment above that constructor already admits this.

The listener itself cannot be carried across. It is an arbitrary object, probably often an anonymous one that captures the old activity, so it neither fits in a saved Bundle nor should be kept alive. What does come back after re-creation is the host: the framework rebuilds the activity, and also the parent fragment if the sheet was shown in a child FragmentManager. Both are reachable from the new sheet instance through activity and parentFragment. So I let the host act as the receiver by implementing the existing OnItemClickListener interface, and I look it up when it is needed.

I considered delivering taps as a fragment result instead. That would survive re-creation, but onItemClick also hands over the sheet's Dialog so that the receiver can dismiss it, and a Dialog cannot travel in a Bundle. Every caller would need a second contract next to the present one. Reusing the interface keeps the position and the dialog argument exactly as they are. I also considered always dismissing a restored sheet, which is shorter, but it would throw away an open sheet even when its host is perfectly able to answer.

The lookup order is the attached listener first, then the parent fragment, then the activity. Putting the attached listener first means that a caller who uses listener gets exactly the calls it gets now on a freshly shown sheet. The parent fragment comes before the activity because it is the nearer owner. I apply the same order to fresh and restored sheets, so a host that implements the interface does not have to attach itself at all. The visible consequence is that a host which implements the interface and shows a sheet without attaching a listener starts receiving taps that are dropped today.

Take a tap at position 2 in an activity that implements the interface and also passes itself to listener. Before a rotation, the present code calls onItemClick(2, dialog) on the activity. After the rotation, listener is null and the same tap does nothing. With the new lookup, the first case is unchanged, and in the second case tapReceiver finds the re-created activity and calls onItemClick(2, dialog) on it. If the caller had attached an anonymous object and neither the parent nor the activity implemented the interface, tapReceiver would return null and the restored sheet would close instead of staying open and silent.

Closing must only apply to a restored sheet. A freshly shown sheet without any receiver is odd, but today it stays open, and I have no reason to change that. The savedInstanceState passed to onViewCreated separates the two cases: it is null on the first showing and non-null when the fragment is rebuilt from saved state. I therefore record that in a restored flag. If the view of the same instance is ever rebuilt from saved state, an attached listener is still in its field, so the flag alone never closes that sheet.

The check belongs in onStart rather than in onViewCreated. By then the dialog exists and super.onStart has run, so dismiss acts on a dialog in a settled state, and the fragment manager accepts a normal commit because its state is no longer marked as saved. The later moment also helps a caller that finds the restored sheet by its tag, PublishDialog, and calls listener on it again from the activity's onCreate. That listener is in place before the check and the sheet stays open.

Two limits deserve documentation where callers will read them. A fragment that shows the sheet through the activity's FragmentManager is not its parentFragment, so it will not be found; it has to pass its childFragmentManager, and I say so on show. The other is that a host implementing the interface while attaching some different object will receive the taps itself after re-creation. The comment on listener states that the attached object is lost and that the host takes over, so this is not a surprise.

The header and the constructor comment both become false, since one says the sheet never closes itself and the other says taps do nothing after re-creation. Both have to describe the new behaviour. The signatures of listener, show and the interface stay as they are, so existing callers need no change to compile.

A test should recreate an activity with the sheet open and cover three cases: an activity implementing the interface receives the position and a non-null dialog, a parent fragment implementing it wins over such an activity, and a sheet with neither is gone after the restart. Two more checks protect present behaviour: an attached listener is called in preference to an implementing host, and a freshly shown sheet with no receiver stays open.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet with a three-column grid of three publish options, each a coloured circle
  * with an icon and a label. Callers build it with with(context), attach a listener, then call
- * show(fm). A tap hands the item's position and the sheet's Dialog to that listener. The sheet
- * never closes itself, so the listener decides whether to dismiss it.
+ * show(fm). A tap hands the item's position and the sheet's Dialog to that listener, which decides
+ * whether to dismiss the sheet.
+ *
+ * Without an attached listener, taps go to the host: the parent fragment or else the activity, if
+ * it implements OnItemClickListener. Only the host survives rotation or process restore. A sheet
+ * re-created without anyone to receive its taps closes itself.
  */
 package com.gardetra.club.guangzhu.widget
 
@@ -27,6 +31,13 @@
     val cont: Context
     private var listener: OnItemClickListener? = null
 
+    // True when the view was built from saved state, which is when the listener may be missing.
+    private var restored = false
+
+    /**
+     * Receives the taps on the sheet. Attach one with listener(...), or implement it in the parent
+     * fragment or activity of the sheet to keep receiving taps after the sheet is re-created.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, dialog: Dialog?)
     }
@@ -36,7 +47,8 @@
     }
 
     // The FragmentManager re-creates a shown sheet through this one (rotation, process restore);
-    // the listener set by the caller is lost then, so taps do nothing.
+    // the listener set by the caller is lost then, so taps go to the host, and onStart closes the
+    // sheet if the host does not take them.
     constructor() : this(GzApp.appContext)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
 
         val rv: RecyclerView? = view.findViewById(R.id.layout_btm_dialog_publish_moment_rv)
         // Three columns and three items put all the options in a single row.
@@ -70,16 +83,45 @@
             override fun itemClickObtain(view: View?, bean: SimpleThreePBean<Int, Int, String>?, position: Int) {
                 // dialog is the fragment's own Dialog, so the listener can call dismiss() on it
                 // after it reacts.
-                listener?.onItemClick(position, dialog)
+                // The receiver is looked up on each tap, as listener(...) may be called again
+                // while the sheet is open.
+                tapReceiver()?.onItemClick(position, dialog)
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not earlier, so that a caller can find the re-created sheet and attach
+        // its listener again while the activity is being created.
+        if (restored && tapReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The attached listener comes first, then the parent fragment, then the activity. Null means
+     * that nobody can react to a tap.
+     */
+    private fun tapReceiver(): OnItemClickListener? {
+        return listener
+            ?: parentFragment as? OnItemClickListener
+            ?: activity as? OnItemClickListener
+    }
+
+    /**
+     * Attaches a listener that takes precedence over the host. It is lost when the sheet is
+     * re-created; from then on the host receives the taps if it implements OnItemClickListener.
+     */
     fun listener(listener: OnItemClickListener): GzBtmDialogPublishMoment {
         this.listener = listener
         return this
     }
 
+    /**
+     * A fragment that wants to receive the taps as the host has to pass its childFragmentManager,
+     * because only then is it the parent fragment of the sheet.
+     */
     fun show(fm: FragmentManager) {
         show(fm, "PublishDialog")
     }
